The summary list adapter does all of a row's work in one place. Its view method decides between a fresh and a recycled row, builds the holder and stores it in the tag, and then reaches into the holder's text views to copy the entry's name and first value. The holder only stores two fields while the adapter does its job for it. This makes the row-filling rule hard to find and easy to get wrong if the layout gains fields. I want each part to have one clear owner, with exactly the same rows shown as today.

Right now getView starts by declaring a holder as null. It then branches. When no recycled view is passed, it inflates item_stock_up with a null parent, builds a ViewHold around the new row and stores it with setTag. Otherwise it casts the tag back to a ViewHold. Either way it fetches the entry through getItem and writes getNb_name into stock_up_title and getNb_value_01 into stock_up_value, reaching through the holder's fields to do so. The holder has a constructor that calls ButterKnife.bind and nothing more.

I see two problems. The first is that the holder variable is assigned in both branches only so one later pair of statements can use it. The null initialiser and the else branch exist just to carry a reference across the if. The second is that the rule deciding what a row shows, the name as title and only the first value field as value, is buried in getView next to inflation code. Anyone changing the row layout has to edit the adapter's recycling logic to do it.

The structure I want is this. Inflating a new row and attaching its holder become one small private helper that returns the row. Filling a row from an F10NianBao becomes a bind method on ViewHold, because the holder already owns the two TextViews. getView then only ensures it has a view, asks that view's tagged holder to bind the item, and returns the view. Since every row this adapter creates carries its holder in the tag, reading the tag after the null check works for both fresh and recycled rows. So the else branch and the nullable local go away.

I considered giving ViewHold a field for its root view and returning that from getView. That would add state just to avoid one cast, and the tag lookup is already how recycled rows work. I also thought about a static factory on ViewHold. But inflation needs the adapter's layoutInflater, and ViewHold is an inner class, so a private adapter method is the natural home. I am deliberately keeping the inflate call with a null parent. Passing viewGroup with attachToRoot false would change how the layout's root parameters are applied, and this is meant to be a pure restructuring. getItemId keeps returning 1 and setF10_01_vos is untouched. The one caller builds the adapter with a context and hands it the list, and that works as before.

Take an entry whose nb_name is "Revenue" and nb_value_01 is "12.5" at position 0 with no recycled view. Today getView inflates a row, tags it with a new holder, and sets the title to "Revenue" and the value to "12.5". With the new shape, inflateRow produces the same inflated and tagged row. The tagged holder's bind sets the same two texts, and the same view is returned. Now suppose the list scrolls and that row comes back for position 3, whose entry has nb_name "Profit" and nb_value_01 "3.1". Both versions skip inflation, take the holder from the tag and write "Profit" and "3.1". Any other value fields on the entry stay unshown in both.

The edge cases are the same as before. A position outside the list still fails inside getItem through the list's get. A recycled view always comes from this adapter's own rows, so the cast on the tag is no riskier than the existing one. A null name or value still goes straight to setText as it does now.

Some comments need updating so they stay true. The comment above the recycling check should say the saved holder is reused. The note about showing only the first value field moves onto bind, where that behaviour now lives. The holder's doc comment should say it also fills its views for each entry. The header comment should describe getView as handing the item from getItem to the tagged holder. These are all the places involved: the header comment, getView with its new helper, the holder's doc comment and the holder's new method.

A test should pin down two things. First, getView with a null view returns a row whose title and value views show nb_name and nb_value_01 of the item at that position. Second, passing that same row back for another position returns the identical view instance with the second entry's texts. That proves recycling still avoids a second inflation.

@@ -1,8 +1,8 @@
 /*
  * Lists company summary entries as title–value rows. Each F10NianBao item supplies its nb_name as
  * the title and its nb_value_01 as the value. setF10_01_vos replaces the list and refreshes it,
- * ignoring null. getView reuses recycled rows through a holder stored in the view tag and reads
- * the row's item through getItem.
+ * ignoring null. getView reuses recycled rows through a holder stored in the view tag, which
+ * fills the row from the item read through getItem.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -66,28 +66,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHold viewHold=null;
+        // A new row is inflated only when no recycled one is given. Otherwise the holder saved in
+        // the tag is reused.
+        if(view==null){
+            view=inflateRow();
+        }
+        ((ViewHold)view.getTag()).bind(getItem(i));
+        return view;
+    }
 
-        // A new row is inflated only when no recycled one is given. Otherwise the holder saved in
-        // the tag is used.
-        if(view==null){
-            view=layoutInflater.inflate(R.layout.item_stock_up,null);
-            viewHold =new ViewHold(view);
-            view.setTag(viewHold);
-        }else{
-            viewHold=(ViewHold)view.getTag();
-        }
-        F10NianBao f10NianBao = getItem(i);
-
-        viewHold.stock_up_title.setText(f10NianBao.getNb_name());
-        // Only the first value field of the entry is shown.
-        viewHold.stock_up_value.setText(f10NianBao.getNb_value_01());
-        return view;
+    /**
+     * Inflates a fresh row and stores its holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row=layoutInflater.inflate(R.layout.item_stock_up,null);
+        row.setTag(new ViewHold(row));
+        return row;
     }
 
 
     /**
-     * Binds the title and value views once per inflated row.
+     * Binds the title and value views once per inflated row and fills them for each entry shown.
      */
     class ViewHold{
 
@@ -101,5 +100,13 @@
         public ViewHold(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's name as the title. Only the first value field of the entry is shown.
+         */
+        void bind(F10NianBao f10NianBao) {
+            stock_up_title.setText(f10NianBao.getNb_name());
+            stock_up_value.setText(f10NianBao.getNb_value_01());
+        }
     }
 }
